Duplicating a drawing produces a copy with exactly the same name as the original, so the two cannot be told apart wherever drawings are listed or named. When the original has a name, the duplicate should get a recognisably derived name that still respects the drawing name length limit. Unnamed drawings should stay unnamed so that default naming still applies. Ordinary cloning, such as the format dialog's working copy, must keep the name as it is.

Today executeDuplicateAction starts with clone(), and clone() brings state across through copy(this), which assigns name = drawing.name. The duplicate is then initialised, re-based and added to the context with the same name the user gave the original. For a user who names drawings ("Support", "Breakout"), duplicating one leaves two indistinguishable entries. The class already declares MAX_NAME_LENGTH = 30, but nothing on the duplicate path looks at it, so any naming scheme for copies has to stay within that limit.

I could change copy() or clone() to adjust the name. The code suggests that, but it would be wrong: the format dialog calls drawing.clone() to get a working copy, and that copy must keep the original name. So the rename belongs only in executeDuplicateAction, right after the clone. For the rule I want a fixed suffix, " copy", rather than a running number. A number would require scanning the other drawings in the context for clashes, and this class has no such lookup. A suffix is predictable and needs only what is already here.

The rule lives in a small private static helper next to executeDuplicateAction. The budget for the base name is MAX_NAME_LENGTH minus the suffix length, which is 25 characters. A longer name is cut to 25 characters and trimmed, so the cut never leaves a space in front of the suffix. The result is therefore at most 30 characters. The guard uses checkUnsetName(): if the original name is null or empty, the clone is not renamed. It keeps the empty name it inherited, and whatever assigns default names to unset drawings, probably in the storage code that calls checkUnsetName, still treats it as unnamed. If I appended the suffix to an empty name I would get " copy", which would defeat that default naming.

Some examples. Under the present lines, duplicating "Support" gives a clone named "Support". Under the new lines it is "Support copy". A 30-character name such as "Weekly resistance zone alpha 1" becomes its first 25 characters, "Weekly resistance zone al", plus " copy", which is exactly 30. An unnamed original produces an unnamed duplicate, as before. Duplicating "Support copy" gives "Support copy copy". I accept this as plain and predictable rather than add special cases. The rename happens before the mdMode branch, so duplicates made mid-modification and duplicates made while passive are both covered. The comment above the method needs a sentence about the naming, and the new constant sits beside MAX_NAME_LENGTH because the two depend on each other.

Tests should pin down four things. A named duplicate gets the suffix. An over-long name is cut so the result never exceeds MAX_NAME_LENGTH and has no doubled space. An unnamed original yields a duplicate for which checkUnsetName() is true. clone() on its own still returns the original name.

@@ -58,6 +58,11 @@
 {
     private static final Logging log = Logging.getLogging(Drawing.class);
     public static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Appended to a named drawing's name when it is duplicated; the base is shortened so the result
+     * fits in MAX_NAME_LENGTH.
+     */
+    private static final String DUPLICATE_NAME_SUFFIX = " copy";
     public static final int END_UNDEFINED = 0;
     public static final int MAX_TEXT_LENGTH = 1000;
     public static final int MAX_CURVES_COUNT = 15;
@@ -556,13 +561,28 @@
         return getName();
     }
 
+    private static String makeDuplicateName(String originalName) {
+        // Cuts the base so that base plus suffix never exceeds MAX_NAME_LENGTH, and trims the cut
+        // so no space is left in front of the suffix.
+        int maxBaseLength = MAX_NAME_LENGTH - DUPLICATE_NAME_SUFFIX.length();
+        String base = originalName.length() > maxBaseLength
+            ? originalName.substring(0, maxBaseLength).trim()
+            : originalName;
+        return base + DUPLICATE_NAME_SUFFIX;
+    }
+
     public void executeDuplicateAction() {
+        // A named original gives the clone its name with a copy suffix, cut to fit
+        // MAX_NAME_LENGTH; an unnamed original leaves the clone unnamed.
         // The clone copies the original's modification mode. If the original is mid-modification,
         // a MOUSE_RELEASED is built from the context's current event at the same position, and the
         // clone gets the context so that finishModification can run. Then init gives it a fresh
         // controller and setBasedOn registers it. Only when no modification was in progress does
         // the clone replace the active drawing. In both cases it is added to the context last.
         Drawing drawing = clone();
+        if (!checkUnsetName()) {
+            drawing.setName(makeDuplicateName(getName()));
+        }
         final boolean mdMode = drawing.takeController().isModificationDrawingMode();
         if (mdMode) {
             MouseEvent me = context.getMouseEvent();
